MenuDescriptionContainer ignores its own padding and the left and right margins of its title, description and price. All three are measured against the full width and height and placed from the very edge. A layout that sets these attributes therefore gets text that touches the border.

The container should keep its padding free on all four sides and inset each of the three views by its own left and right margins, both when choosing how many description lines fit and when positioning. Top margins should work as they do today, and layouts without padding or horizontal margins should look unchanged.

The container extends FrameLayout, and both passes start by calling super. FrameLayout takes padding and child margins into account in its own passes, but here that work is overwritten straight away. onMeasure measures the price and the title again with the raw widthMeasureSpec, starting from a leftHeight equal to the whole height. onLayout then places every visible row from x = 0 to x = width, with the title at y = 0. Padding set on the container has no effect on the result, and neither does a left or right margin on one of the three views. Only the top margins of the description and the price are read.

The two passes have to change together. If I only shifted the rows in onLayout, the text would still be wrapped for the full width and then squeezed into a narrower box, so line ends would be cut off. If I only reduced the measured sizes, the rows would still start at the left edge. So each row needs one horizontal inset that both passes agree on: the container's left and right padding plus that row's own left and right margins.

Take a container 400 wide and 200 high with 16 of padding on every side, and a title with left and right margins of 8. Today the title is measured with a width of 400 and laid out from 0 to 400 at the top edge. With the new code its width spec is 400 minus 32 minus 16, which is 352. It is laid out from 24 to 376, starting at y = 16. The measured width and the laid-out width are both 352, so the text wraps exactly where it is drawn.

The height matters as much, because it decides how much description is shown. In the same container, suppose the price is 30 high with a top margin of 4, the title is one line and 40 high, and the description has a top margin of 6 with lines 35 high. Today leftHeight goes from 200 to 166 and then to 120. With a line budget of 4, the first attempt is three description lines, which need 105 and are accepted. With the padding removed first, leftHeight goes from 168 to 134 and then to 88. Three lines no longer fit, two lines need 70, and the loop settles on two.

Following that example through layout gives a useful check. The title occupies 16 to 56, the description 62 to 132 and the price 136 to 166, which stays above the inner bottom edge at 184. If measurement still used the full 200, three lines would be accepted and the description would end at 167. The price would then run from 171 to 201, past the bottom of the view. That is why the vertical padding has to come off before the price is measured, and not only when the rows are positioned.

For the width I considered getChildMeasureSpec from ViewGroup, which is the usual tool for this. However, it also takes the child's layout width into account and can turn an exact spec into an at-most one. The present code hands each child the parent's spec whatever its layout width says, and I want to keep that. A small childWidthSpec function that subtracts the inset from the size and retains the mode does this. When the inset is zero it produces the same size and mode as the incoming spec, so layouts without padding or side margins measure as before.

The description loop in measureDescription needs the same treatment, because it measures with its own call. I compute the description's width spec once before the loop, since it does not depend on the line count. The acceptance test against leftHeight and the lower bound of 2 stay as they are. A narrower description may wrap earlier, but the maxLines limit set on each attempt still caps its height, so the search works the same way.

In onLayout the three rows currently repeat nearly the same arithmetic. Repeating the left and right insets three more times would invite mistakes, so I move the placement of one row into layoutRow, which returns the row's bottom. The caller still adds the top margin, because the title's top margin is ignored today and the request leaves top margins alone. The hidden description keeps its empty layout at the origin. The margin cast also becomes a shared helper, since side margins are now needed next to the top ones.

Very small containers need some care. If the padding is larger than the height, the subtraction goes negative, and a negative size in makeMeasureSpec does not mean zero, so I clamp the starting height at zero. The width spec is clamped the same way, and layoutRow never lets the right edge fall left of the left edge. A price that fills the available height and also has a top margin can still push leftHeight below zero, exactly as it can now. I leave that case alone, because changing it would alter layouts that have no padding at all.

One consequence needs checking outside this class. The bindings for the regular and the small menu list item both hold a descriptionContainer of this type. If either layout already sets padding or side margins that have been silently ignored, its text will move inward and may lose a description line. That is the requested behaviour, but both screens probably deserve a look. Right-to-left layouts should be fine, because I read the left and right margins, which the platform resolves from start and end values.

Tests should inflate the container with known sizes and check positions after measure and layout. One case should have no padding or side margins and pin today's coordinates. Another should use different values on each side, so that swapping left and right is caught. A third should pick a height where padding costs the description one line, and a fourth should use padding larger than the view and expect zero-width rows. It is also worth changing the padding on an existing instance and measuring again, since the insets are read on every pass.

@@ -3,7 +3,9 @@
  * given by the parent's measure specs. Measuring reserves room for the price first and then the
  * title, and gives the remaining height to the description, which is trimmed or hidden. Layout
  * places the title at the top, the description below it if visible, and the price last, adding top
- * margins. The lateinit views are bound in onFinishInflate, so that must run before measuring.
+ * margins. Both passes keep the container's padding free and inset each child by its own left and
+ * right margins. The lateinit views are bound in onFinishInflate, so that must run before
+ * measuring.
  */
 package com.telvavik.deliveryguru.ui.menu
 
@@ -48,15 +50,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        var leftHeight = height
+        // Padding larger than the view leaves no room; a negative size would corrupt the specs.
+        var leftHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
         price?.run {
-            measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(leftHeight, View.MeasureSpec.AT_MOST))
-            leftHeight -= measuredHeight + (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin.orZero()
+            measure(childWidthSpec(this, widthMeasureSpec),
+                    View.MeasureSpec.makeMeasureSpec(leftHeight, View.MeasureSpec.AT_MOST))
+            leftHeight -= measuredHeight + marginsOf(this)?.topMargin.orZero()
         }
-        title.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(leftHeight, View.MeasureSpec.AT_MOST))
+        title.measure(childWidthSpec(title, widthMeasureSpec),
+                View.MeasureSpec.makeMeasureSpec(leftHeight, View.MeasureSpec.AT_MOST))
         // The description's top margin is reserved here because it sits between the title and the
         // description.
-        leftHeight -= title.measuredHeight + (description.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin.orZero()
+        leftHeight -= title.measuredHeight + marginsOf(description)?.topMargin.orZero()
         // Example: a budget of 4 with a two-line title leaves at most 2 description lines.
         measureDescription(widthMeasureSpec, leftHeight, maxLines - title.lineCount)
         // The spec sizes are reported whatever the children measured, so overflowing content is
@@ -67,35 +72,59 @@
     // Reduces the description's line count until it fits the remaining height; hides it otherwise.
     private fun measureDescription(widthMeasureSpec: Int, leftHeight: Int, maxLines: Int) {
         description.visibility = View.VISIBLE
+        val descriptionWidthSpec = childWidthSpec(description, widthMeasureSpec)
         // One line is never tried, and a budget below 2 skips the loop, so the description is
         // hidden.
         for (lines in maxLines downTo 2) {
             description.maxLines = lines
             // An unspecified height lets measuredHeight show the real height at this line count,
             // for comparison with leftHeight.
-            description.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            description.measure(descriptionWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             if (description.measuredHeight <= leftHeight) return
         }
         description.visibility = View.GONE
     }
 
+    // Narrows the container's width spec by its horizontal padding and the child's side margins.
+    // The mode is kept, so without padding and side margins the child gets the container's spec.
+    private fun childWidthSpec(child: View, widthMeasureSpec: Int): Int {
+        val margins = marginsOf(child)
+        val inset = paddingLeft + paddingRight +
+                margins?.leftMargin.orZero() + margins?.rightMargin.orZero()
+        val size = (View.MeasureSpec.getSize(widthMeasureSpec) - inset).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(widthMeasureSpec))
+    }
+
+    private fun marginsOf(child: View): ViewGroup.MarginLayoutParams? =
+            child.layoutParams as? ViewGroup.MarginLayoutParams
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val width = right - left
 
-        title.layout(0, 0, width, title.measuredHeight)
-        var childTop = title.measuredHeight
+        var childTop = layoutRow(title, paddingTop, width)
         if (description.visibility == View.VISIBLE) {
-            childTop += (description.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin.orZero()
-            description.layout(0, childTop, width, childTop + description.measuredHeight)
-            childTop += description.measuredHeight
+            childTop += marginsOf(description)?.topMargin.orZero()
+            childTop = layoutRow(description, childTop, width)
         } else {
             description.layout(0, 0, 0, 0)
         }
 
         price?.run {
-            childTop += (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin.orZero()
-            layout(0, childTop, width, childTop + measuredHeight)
+            childTop += marginsOf(this)?.topMargin.orZero()
+            layoutRow(this, childTop, width)
         }
     }
+
+    // Places one child at childTop, inset by the same padding and side margins that childWidthSpec
+    // subtracts, and returns the child's bottom. The caller adds the top margin.
+    private fun layoutRow(child: View, childTop: Int, width: Int): Int {
+        val margins = marginsOf(child)
+        val childLeft = paddingLeft + margins?.leftMargin.orZero()
+        val childRight = width - paddingRight - margins?.rightMargin.orZero()
+        val childBottom = childTop + child.measuredHeight
+        // Insets wider than the container give an empty row, not a reversed one.
+        child.layout(childLeft, childTop, childRight.coerceAtLeast(childLeft), childBottom)
+        return childBottom
+    }
 }
